When the hot-term or history tags on the practical search screen come up empty or stale, nothing recorded on the device says why. A failed request leaves no trace from this screen, a refusal shows only the server's message and drops its code, and a successful answer does not say how many entries arrived. Make both the tag request and the clear-history request traceable in the device log: when each starts, how it ends, how long it takes, and what reached the two rows. The session token and the history texts must stay out of the log, and on-screen behaviour must not change.

The screen has two requests, gainHot for the tag rows and goSearchClear for wiping the history, and neither leaves anything behind in the log from here. Both onError overrides do nothing except call super. Whatever BaseRequestOkGoCallBack does with the response, it probably does not know which of the two requests failed or why that one was sent. Someone looking at an empty pair of rows has no way to tell a failed request from a refused one, or either of those from a server that simply had nothing to return.

The refusal branch has a narrower version of the same gap. The code is read from the answer, compared with 1, and then forgotten; only msg survives, as a toast that disappears. If the server answers the first load with code 0 and msg "expired", the user briefly sees "expired" and that is all. With the new lines the same answer shows the same toast and also leaves a warning reading "gainHot (screen opened): rejected, code=0, msg=expired", which can still be read afterwards.

The success branch hides something too. Each server list is added to its row only when Utils.isListCanUse accepts it, and the row is assigned either way. Suppose the first load returns three hot terms and no searchList at all. The history row is then handed the empty list that initData has just created, assuming the check turns down null as it probably does. Today that looks the same as a server that sent an empty list. The new line says "hot received=3 shown=3, history received=null shown=0", while an empty list gives received=0.

That is why I record the received size beside the shown size instead of only one of them. The fields hots and histories are nullable and filled through safe calls, so a null field would quietly swallow the results; in that case shown prints null next to a real received number. The helper takes both server lists as nullable collections, because a parsed bean can carry null whatever its declared type says, and a diagnostic line must not be the thing that crashes the screen.

gainHot runs for two different reasons: once from initData and again after a successful clear. In a log those two runs would look identical, and the second is the interesting one when someone says the history did not go away. I therefore let gainHot take a short reason that ends up only in the label of its log lines. The method is private and both of its calls are in this class, so the changed signature reaches nobody else. A Robolectric test builds and sets up this activity, and it goes through the same lifecycle calls as before.

The line about an incoming answer has to come before JSONObject(result). If the body is not valid JSON, the constructor throws, and anything written after it never appears. Writing the duration and length first means a broken answer still leaves a final line such as "goSearchClear: answered after 120 ms, 0 chars", which points straight at an empty body. I considered catching the parse exception here, logging it and going on, but that would change what happens to the exception, and this work is meant only to observe.

The body itself must not go into the log. It is tempting to print result whole, since that would answer every question at once, but it carries the user's earlier searches. The length and the two list sizes are enough to separate the cases that matter. The same reasoning keeps session_key out: the sending line names only the request, never its parameters. The server's msg is different, because it is already put on the screen as a toast, so repeating it in the log discloses nothing new.

For a refusal I read msg with optString in the log line and leave the getString call for the toast exactly as it is. If an answer arrives with a code other than 1 and no msg, getString throws today and will go on throwing. The difference is that the warning is written first, with the code and an empty msg, so the cause is on record before the exception travels on. Using getString inside the helper would throw at the very moment the information is most needed.

For a transport failure I log the HTTP status from the response together with its exception. When no HTTP response came back at all, the status should read -1, and the exception carries the explanation. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. That is the ordinary offline case, and without the text the line would say that something failed and give no reason.

In both onError overrides the log call stands ahead of super.onError(response). The base handler's work is its own business, and it may show something or dismiss something; recording first means the line exists even if that handling fails. The super call stays, with the same argument, so the base class still sees every error it sees now. The comment saying that the tags keep their previous contents also remains true, since nothing in the override touches the rows.

Durations come from SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by network time while a request is in flight, which would give negative or absurd figures. The start time is taken in the same helper that writes the sending line, so the two cannot drift apart. Each call keeps its own start in a local value, and overlapping requests therefore do not overwrite one another, as they would with a single field on the activity.

I use android.util.Log directly with one fixed tag in the companion object. The utility library that supplies GsonUtils has a logger of its own, but how that is configured is decided elsewhere and would have to be checked, whereas the platform class needs no setup and behaves predictably under Robolectric. Normal progress goes out at debug level, and refusals and failures at warning level, so a filter on warnings shows just the trouble. The constant is private, so it adds nothing to the surface of PracticalSearchActivity.

There is one limit I want to keep honest. The outcome lines are written from successEnd and onError, so if the base callback ever swallows an answer without reaching either, the log shows a sending line with no partner. Whether it does that, for an expired session perhaps, still has to be checked. Even then the lone line is useful, because it shows that the request went out and that the answer stopped before this screen. The class comment is worded to match that and promises only what the callback receives.

A test can pin this down with Robolectric's log capture. Feeding successEnd an answer with code 1 and uneven lists should give the received and shown counts; code 0 should give one warning with the code and still raise the toast; an onError with an UnknownHostException should name that exception in the message. A successful clear should be followed by a sending line whose label says it comes after a clear. Most important, no captured line should contain the token or any of the tag texts.

@@ -3,12 +3,15 @@
  * and which opens PracticalDetailActivity with the typed query. initView runs initData and then
  * initListener. initData creates the two lists and calls gainHot. gainHot fills the lists and
  * hands them to the tag views. goSearchClear asks the server to clear the history, then calls
- * gainHot again. Both requests send the stored session token.
+ * gainHot again. Both requests send the stored session token. Each request logs its start and the
+ * outcome its callback receives, with the time taken; the token and the tag texts are not logged.
  */
 package com.callara.infofish.ui.practical.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import com.callara.infofish.base.BaseBindActivity
 import com.callara.infofish.base.BaseRequestOkGoCallBack
 import com.callara.infofish.base.UserInfoSP
@@ -26,6 +29,11 @@
 import java.util.concurrent.TimeUnit
 
 class PracticalSearchActivity : BaseBindActivity<ActivityPracticalSearchBinding>() {
+    companion object {
+        /** Tag of every log line this screen writes. */
+        private const val SEARCH_LOG_TAG = "PracticalSearch"
+    }
+
     /**
      * Created in initData and reused for every response: emptied and refilled each time, then
      * assigned to the tag rows.
@@ -105,10 +113,16 @@
     private fun initData() {
         hots = ArrayList()
         histories = ArrayList()
-        gainHot()
-    }
-
-    private fun gainHot() {
+        gainHot("screen opened")
+    }
+
+    /**
+     * Requests the contents of both tag rows. [reason] goes only into the log, where it tells the
+     * first load from the reload after a clear.
+     */
+    private fun gainHot(reason: String) {
+        val requestLabel = "gainHot ($reason)"
+        val sentAt = logSending(requestLabel)
         OkGo.post<String>(UrlConfig.BASE_URL)
             .params("method", UrlConfig.CONSTANT_PRACTICAL_SEARCH)
             .params("session_key", UserInfoSP.getToken(this))
@@ -116,6 +130,7 @@
                 // Only code 1 counts as success; any other code shows the server's msg as an error
                 // toast and leaves the tags unchanged.
                 override fun successEnd(result: String) {
+                    logAnswered(requestLabel, sentAt, result)
                     val json = JSONObject(result)
                     val code = json.getInt("code")
                     if (code == 1) {
@@ -136,7 +151,9 @@
                             histories?.addAll(searchList)
                         }
                         binding.tagLayoutHis.tags = histories
+                        logRows(requestLabel, hotList, searchList)
                     } else {
+                        logRejected(requestLabel, code, json)
                         Utils.toastError(json.getString("msg"))
                     }
                 }
@@ -144,31 +161,95 @@
                 // Error handling is left to BaseRequestOkGoCallBack, and the tags keep their
                 // previous contents.
                 override fun onError(response: Response<String>) {
+                    logFailed(requestLabel, sentAt, response)
                     super.onError(response)
                 }
             })
     }
 
     private fun goSearchClear() {
+        val requestLabel = "goSearchClear"
+        val sentAt = logSending(requestLabel)
         OkGo.post<String>(UrlConfig.BASE_URL)
             .params("method", UrlConfig.CONSTANT_PRACTICAL_SEARCH_CLEAR)
             .params("session_key", UserInfoSP.getToken(this))
             .execute(object : BaseRequestOkGoCallBack() {
                 override fun successEnd(result: String) {
+                    logAnswered(requestLabel, sentAt, result)
                     val json = JSONObject(result)
                     val code = json.getInt("code")
                     if (code == 1) {
+                        Log.d(SEARCH_LOG_TAG, "$requestLabel: accepted, reloading both rows")
                         // After a successful clear, the tags are reloaded from the server rather
                         // than emptied locally, so both rows match what the server now returns.
-                        gainHot()
+                        gainHot("after clear")
                     } else {
+                        logRejected(requestLabel, code, json)
                         Utils.toastError(json.getString("msg"))
                     }
                 }
 
                 override fun onError(response: Response<String>) {
+                    logFailed(requestLabel, sentAt, response)
                     super.onError(response)
                 }
             })
     }
+
+    /**
+     * Logs that a request is about to go out and returns the moment its duration is counted from.
+     * Only the label is written, never the request parameters, since they hold the session token.
+     */
+    private fun logSending(requestLabel: String): Long {
+        Log.d(SEARCH_LOG_TAG, "$requestLabel: sending")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called before the answer is parsed, so that an unreadable answer still leaves its size in
+     * the log. The body itself is left out because it contains the user's search history.
+     */
+    private fun logAnswered(requestLabel: String, sentAt: Long, result: String) {
+        Log.d(
+            SEARCH_LOG_TAG,
+            "$requestLabel: answered after ${millisSince(sentAt)} ms, ${result.length} chars"
+        )
+    }
+
+    /**
+     * Puts the number of entries the server returned beside the number each row was given. A
+     * received value of null means the list was missing from the answer, 0 that it was empty.
+     */
+    private fun logRows(requestLabel: String, hotList: Collection<*>?, searchList: Collection<*>?) {
+        Log.d(
+            SEARCH_LOG_TAG,
+            "$requestLabel: hot received=${hotList?.size} shown=${hots?.size}, " +
+                "history received=${searchList?.size} shown=${histories?.size}"
+        )
+    }
+
+    /**
+     * Logs an answer whose code is not 1. optString keeps a missing msg from throwing here, so the
+     * code is always recorded.
+     */
+    private fun logRejected(requestLabel: String, code: Int, json: JSONObject) {
+        Log.w(SEARCH_LOG_TAG, "$requestLabel: rejected, code=$code, msg=${json.optString("msg")}")
+    }
+
+    /**
+     * Logs a request that ended in onError. The cause is also part of the message because Log
+     * prints no stack trace for an UnknownHostException, which is the usual offline failure.
+     */
+    private fun logFailed(requestLabel: String, sentAt: Long, response: Response<String>) {
+        val cause = response.exception
+        Log.w(
+            SEARCH_LOG_TAG,
+            "$requestLabel: failed after ${millisSince(sentAt)} ms, " +
+                "http=${response.code()}, cause=$cause",
+            cause
+        )
+    }
+
+    /** Uses the same clock as logSending, which changes to the device time do not affect. */
+    private fun millisSince(sentAt: Long): Long = SystemClock.elapsedRealtime() - sentAt
 }
